If the device is rotated or the activity is recreated while a book is being posted, part of the form is lost. Text fields come back on their own, but the author chips vanish, and the faculty spinner jumps back to its "select faculty" hint. The user then has to re-add every author and pick the faculty again. If they miss the authors, the book is uploaded with no authors at all. The form should come back after recreation with the same authors and, when it is still offered, the same faculty.

The authors of a book live in two places that are kept in step: the chips list, which is what BookUploadTask reads when it builds the Book, and the ChipView that displays it. In onCreate the list is always created empty with a fresh ChipAdapter, and nothing ever puts it into the saved-instance Bundle. The EditTexts have ids, so Android restores their text by itself. The chips are plain objects held by the activity, so a configuration change silently drops them.

The faculty spinner has the same problem in a different way. Every creation starts FacultyLoadTask again. Its onPostExecute installs a new adapter and explicitly calls setSelection(facultyAdapter.getCount()), which is the hint position. Whatever faculty the user had chosen is overwritten. The save validation then treats that position as "no faculty chosen" and shows the select-faculty toast.

Take an example. The user adds the chips "Knuth" and "Ritchie", picks the course with id 42, and rotates the phone. Today the recreated activity has an empty chips list and the spinner on the hint. Tapping save stops at the toast. If the user only re-picks the faculty, the upload carries an empty author list. With the change, both chips reappear in the same order. Once the courses load, the spinner lands on course 42, so a save goes straight through.

I want to persist the state through onSaveInstanceState rather than trying to keep the whole activity alive, for example by handling configuration changes in the manifest. That alternative would also change how the layout reacts to rotation, and it does nothing for process death. The Bundle is the platform's intended mechanism and covers both. Chip objects are not parcelable, but each chip is fully described by its text. Chip.getText() already feeds a list of strings in the upload path, and ChipItem is built from a single string in both the ISBN lookup and the save path. So an ArrayList of author strings saved with putStringArrayList is enough to rebuild them.

To restore the chips I add each one to both chips and chipView, the same way the save path turns leftover author text into a chip. The ISBN lookup uses setChipList(chips) instead. I avoid that here because I am not sure whether ChipView keeps a reference to the list it is given. If it did, later paired additions could count twice. Adding one chip at a time keeps the "added and removed together" invariant without depending on that detail. Restoration runs right after the adapter and the click listener are wired, so the restored chips can be tapped to remove them like any others.

For the faculty I save the course id, not the spinner position. The list is fetched again after recreation, and if the server's course list changed in between, a saved index could quietly point at a different faculty. The user would not notice, and the book would be filed under the wrong one. A course id either matches an entry in the new list or it does not. When it does not match, the hint is the honest fallback.

Getting from the selected position to a course id needs the list the adapter was built from. FacultyAdapter's item accessors are not something I want to depend on, so I keep the loaded list in a field when the load succeeds. The hint is appended after the n courses and getCount() is the hint's position, so positions from zero up to but not including getCount() are real courses. Only those are saved, and the hint position saves nothing.

The faculties may still be loading when the state is saved, for instance if the user rotates twice in quick succession. In that case there is no adapter yet, and the id restored last time has not been applied. So onSaveInstanceState falls back to that pending id and writes it again, which means a double rotation does not lose it. The pending id is cleared only after a successful load has used it. If the load fails, it stays, and a later recreation carries it on.

In onPostExecute, the plain setSelection(getCount()) becomes a call to a small helper. It scans positions below the hint for the pending id and returns the matching index, or the hint position if there is no pending id or no match. The course ids are Longs and the hint's is null, so I compare with pendingFacultyId.equals(...), which is safe against null. The scan also stops before the hint. The listener is still attached after the selection, as today. The Spinner probably reports the current selection to BookCategorySelectedListener on its next layout, which is presumably how owner gets set for a normal pick too. That still has to be checked on a device, because save dereferences owner once validation passes.

A comment in the save validation says the hint "was selected at position getCount() when the adapter was set". That is no longer always true, so I reword it to say the hint sits at that position and is selected unless a saved faculty is restored. The check itself stays as it is. A restored course is at a lower position, so it passes, and a missing course falls back to the hint and is rejected as before. The chips field comment, about the list and the view being changed together, stays accurate.

Nothing changes for callers. AuthorAddClickListener still appends to the same chips list. BookCategorySelectedListener still receives the FacultyLoadTask. The Bundle keys are private to this activity and are never sent to the server, so the upload format is untouched. A first launch passes a null Bundle, which skips restoration entirely, and the spinner starts on the hint as before.

A test should recreate the activity after adding two chips and check that both texts come back in order and reach the Book built by BookUploadTask. It should also cover a selected course whose id is still in the reloaded list and confirm the spinner lands on it. With an id that is missing from the new list, the spinner should show the hint and save should still be blocked. Finally, it should check that two recreations before the faculties arrive still end on the saved course.

@@ -106,6 +106,21 @@
      */
     private InterstitialAd interstitialAd;
     private ChipAdapter chipAdapter;
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across a
+     * configuration change: the author chips and the chosen faculty.
+     */
+    private static final String STATE_AUTHORS = "state_authors";
+    private static final String STATE_FACULTY_ID = "state_faculty_id";
+    /**
+     * The list the faculty adapter was built from, hint last. Null until FacultyLoadTask succeeds.
+     */
+    private List<Course> faculties;
+    /**
+     * Course id restored from a saved state and selected once the faculties have loaded. Null when
+     * there is nothing left to restore.
+     */
+    private Long pendingFacultyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,10 @@
         chipView.setAdapter(chipAdapter);
         chipView.setOnChipClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         loadInterstitialAd();
 
         // The university id is the task's only argument, and fetchFaculties reads it from index 0.
@@ -151,6 +170,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_book, menu);
         return true;
+    }
+
+    /**
+     * Saves the author chips as their texts and the chosen faculty as its course id. The hint
+     * saves no faculty; while the faculties are still loading, a restored id is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> authors = new ArrayList<>();
+        for (Chip chip : chips) {
+            authors.add(chip.getText());
+        }
+        outState.putStringArrayList(STATE_AUTHORS, authors);
+
+        Long facultyId = pendingFacultyId;
+        if (facultyAdapter != null && faculties != null) {
+            int position = facultySpinner.getSelectedItemPosition();
+            facultyId = position >= 0 && position < facultyAdapter.getCount() ? faculties.get(position).getCourseId() : null;
+        }
+        if (facultyId != null) {
+            outState.putLong(STATE_FACULTY_ID, facultyId);
+        }
+    }
+
+    /**
+     * Rebuilds the author chips in both the list and the view, and remembers the faculty to select
+     * once FacultyLoadTask has loaded the courses.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> authors = savedInstanceState.getStringArrayList(STATE_AUTHORS);
+        if (authors != null) {
+            for (String author : authors) {
+                Chip restoredChip = new ChipItem(author);
+                chips.add(restoredChip);
+                chipView.add(restoredChip);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FACULTY_ID)) {
+            pendingFacultyId = savedInstanceState.getLong(STATE_FACULTY_ID);
+        }
     }
 
     @Override
@@ -211,8 +271,9 @@
             }
         }
 
-        // The hint was selected at position getCount() when the adapter was set. The same position
-        // here, or no faculties loaded yet, means no faculty was chosen.
+        // The hint sits at position getCount() and is selected when the adapter is set, unless a
+        // saved faculty is restored. The hint position here, or no faculties loaded yet, means no
+        // faculty was chosen.
         if (facultyAdapter == null || facultySpinner.getSelectedItemPosition() == facultyAdapter.getCount()) {
             focusView = facultySpinner;
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_faculty_spinner), Toast.LENGTH_LONG).show();
@@ -438,12 +499,29 @@
                 hint.setCourseId(null);
                 List<Course> faculties = response.getItems();
                 faculties.add(hint);
+                NewBookActivity.this.faculties = faculties;
                 facultyAdapter = new FacultyAdapter(NewBookActivity.this, faculties);
                 facultySpinner.setAdapter(facultyAdapter);
-// Setting the default as the hint
-                facultySpinner.setSelection(facultyAdapter.getCount());
+// Setting the default as the hint, or the restored faculty if it is still listed
+                facultySpinner.setSelection(restoredFacultyPosition(faculties, facultyAdapter.getCount()));
+                pendingFacultyId = null;
                 facultySpinner.setOnItemSelectedListener(new BookCategorySelectedListener(this));
             }
+        }
+
+        /**
+         * Returns the position of the course matching pendingFacultyId among the entries before the
+         * hint, or hintPosition when there is nothing to restore or no course matches.
+         */
+        private int restoredFacultyPosition(List<Course> faculties, int hintPosition) {
+            if (pendingFacultyId != null) {
+                for (int i = 0; i < hintPosition; i++) {
+                    if (pendingFacultyId.equals(faculties.get(i).getCourseId())) {
+                        return i;
+                    }
+                }
+            }
+            return hintPosition;
         }
 
         /**
